The notification center's section headers are only right when notifications arrive newest first. The mapper keeps the input order and places the "earlier" header by counting recent rows, so with any other order old notifications end up under "recent" and new ones under "earlier". A caller that combines notifications from several places has no way to avoid this except sorting them beforehand. Callers should be able to ask for the rows newest first, with each header directly above its own group. Rows with equal timestamps should keep their relative order. Existing calls must compile and return what they do today.

The weakness is stated in the KDoc of map itself: it keeps the input order, places headers by counting recent rows, and asks callers to pass notifications newest first. Nothing enforces that request. The function accepts any List<Notification>, and a list in another order produces a screen whose headers are wrong, without any sign of a problem.

The cause sits in insertNotificationsGroupsItems. It copies items into result unchanged, then filters the same items into last24hItems by comparing each parsed timestamp with recentDate. As its KDoc example explains, the earlier header goes in at the index equal to the number of recent rows, and the recent header goes in at index 0. That count is a valid position only when all recent rows form a prefix of the list, and only newest-first input guarantees such a prefix in general.

Take a current time of 2024-05-10 at 12:00 UTC, which puts the cutoff at 12:00 UTC on 9 May. Suppose the input is A from 8 May, B from 08:00 on 10 May and C from 7 May, in that order. Today only B passes the filter, so the count is 1 and the result is recent header, A, earlier header, B, C. A is two days old and stands under the recent header, while B is four hours old and stands under the earlier one.

With the sort requested, the rows become B, A, C before anything is counted. The count is still 1, but now index 1 is the real boundary, and the result is recent header, B, earlier header, A, C. For the input B, A, which is already newest first, sorting changes nothing, and both ways of calling give recent header, B, earlier header, A.

I want this to be a choice and not a new default. The documented behaviour is that input order is kept, and a caller may rely on that even when its list is not strictly ordered. Sorting unconditionally would reorder rows for such a caller without being asked. So the existing two-parameter map keeps its contract and passes newestFirst = false, and callers that cannot promise an order opt in.

The shape of the option matters for compatibility. The view model calls mapper.map, probably either with a trailing lambda or with two positional arguments. A default parameter after onClick would break the trailing-lambda form, because the lambda must bind to the last parameter. A default parameter before onClick would break the positional form. A separate overload with newestFirst in the middle and no default value leaves both forms resolving to the function they use now, and it still lets new callers write a trailing lambda.

Another approach would be to leave the order alone and emit the two groups by partitioning the rows. That would put every row under the correct header, but the rows inside each group would still be in arbitrary order, which reads badly in a list about recency. Sorting solves both problems, and the header placement by count can then stay as it is. It also avoids a second grouping path beside the existing one.

The sort has to use the parsed Date and not the timestamp text. Comparing text would make the order depend on how the string is laid out, while the cutoff depends on the parsed value, and the two should never disagree. Since the same Date serves both purposes, I pair each row with its date once and use the pairs for the sort and for the filter. A sort that parsed inside its selector would parse the same row again on many comparisons.

Parsing then becomes a small helper, parseTimestamp, which also takes over the cast to NotificationItemDisplayObject and the comment that explains it. The filter currently treats a null parse result as not recent, through the safe call and the comparison with true, and I keep exactly that test on the stored date. In the sorted case a null date must also end up behind every recent row, or the count would be wrong again. sortedByDescending treats null as the smallest value, so such rows go last, which agrees with the filter.

Ties need no extra code. sortedByDescending is stable, so two rows with the same timestamp stay in input order, which keeps the list from shuffling between refreshes when the input itself is unchanged. A timestamp that parse rejects with an exception still raises it in either mode, because every row is parsed regardless of newestFirst. An empty list never reaches the parsing at all, since it stays inside the items.isNotEmpty() check. The cutoff stays one day before the current time, and a row exactly at the cutoff is still not recent.

The comments have to follow the code. The header comment should mention that map can sort before the rows are split. The KDoc on the existing map should point callers with unordered input to the other overload, because its advice to pass notifications newest first is no longer the only way to get correct headers. The worked example in insertNotificationsGroupsItems remains correct for ordered rows, but it should say that its index depends on that order.

A test should pin down the A, B, C case in both modes: the two-parameter call returns the present arrangement, and the sorted call returns each row under its own header. Further cases worth having are two rows with identical timestamps keeping their order, an unordered list with only old rows getting just the earlier header, one with only recent rows getting just the recent header, and an empty list returning nothing. Because the cutoff reads System.currentTimeMillis(), the test timestamps should be built relative to the current time, with comfortable distance from the one-day boundary.

@@ -4,8 +4,9 @@
  * type from the notification's concrete class and fills it using the injected make/model, filters,
  * params and timestamp helpers. It then passes the rows to insertNotificationsGroupsItems. That
  * step parses each row's timestamp with a UTC format built from the provided locale, splits the
- * rows at 24 hours ago, and puts a localized header before each non-empty group. The same onClick
- * callback is handed to every row.
+ * rows at 24 hours ago, and puts a localized header before each non-empty group. A caller whose
+ * notifications may not be in time order can ask map to sort the rows newest first before they are
+ * split. The same onClick callback is handed to every row.
  */
 package ecg.move.feature_notification_center
 
@@ -42,15 +43,29 @@
 
     /**
      * Keeps the input order. Headers are placed by counting recent rows, so callers should pass
-     * notifications newest first for the headers to line up with their groups.
+     * notifications newest first for the headers to line up with their groups. Callers that cannot
+     * promise that order should use the overload that takes newestFirst.
      */
     fun map(
         notifications: List<Notification>,
         onClick: (NotificationItemDisplayObject) -> Unit
     ): List<ListItemDisplayObject> =
+        map(notifications, newestFirst = false, onClick = onClick)
+
+    /**
+     * Builds the same rows and headers as the overload above, but lets the caller choose the order.
+     * With newestFirst set, the rows are sorted by timestamp, latest first, so each header stands
+     * directly above its own group whatever order the notifications arrive in. Rows with equal
+     * timestamps keep their input order. With newestFirst unset, the input order is kept.
+     */
+    fun map(
+        notifications: List<Notification>,
+        newestFirst: Boolean,
+        onClick: (NotificationItemDisplayObject) -> Unit
+    ): List<ListItemDisplayObject> =
         notifications
             .map { notification -> mapToDisplayObject(notification, onClick) }
-            .run { insertNotificationsGroupsItems(this) }
+            .run { insertNotificationsGroupsItems(this, newestFirst) }
 
     /**
      * This mapper has responsibility to decide which cell should be displayed from domain model
@@ -128,19 +143,26 @@
     /**
      * Example with five rows, two from the last day: the earlier header goes in at index 2, giving
      * recent, recent, header, old, old, old. The recent header then goes in at index 0. Adding the
-     * earlier header first means the index-0 insert cannot shift it out of place.
-     */
-    private fun insertNotificationsGroupsItems(items: List<ListItemDisplayObject>): List<ListItemDisplayObject> {
+     * earlier header first means the index-0 insert cannot shift it out of place. The number of
+     * recent rows is the right index only if those rows come first, which newestFirst guarantees and
+     * which is otherwise up to the caller of map.
+     */
+    private fun insertNotificationsGroupsItems(
+        items: List<ListItemDisplayObject>,
+        newestFirst: Boolean
+    ): List<ListItemDisplayObject> {
         val result = mutableListOf<ListItemDisplayObject>()
         if (items.isNotEmpty()) {
-            result.addAll(items)
+            // Each timestamp is parsed once here, then used for both the sort and the cutoff.
+            val datedItems = orderDatedItems(
+                items.map { item -> item to parseTimestamp(item) },
+                newestFirst
+            )
+            result.addAll(datedItems.map { (item, _) -> item })
             // Cutoff is now minus 86,400,000 ms. A row counts as recent only if its parsed time is
             // strictly after it.
             val recentDate = Date(System.currentTimeMillis().minus(TimeUnit.DAYS.toMillis(1)))
-            // Every row is cast to NotificationItemDisplayObject, so this relies on map producing
-            // only such rows.
-            val last24hItems =
-                items.filter { (it as NotificationItemDisplayObject).timestamp.run { timestampFormat.parse(this)?.after(recentDate) == true } }
+            val last24hItems = datedItems.filter { (_, date) -> date?.after(recentDate) == true }
 
             // Added only when at least one row is not recent; a list of only recent rows gets no
             // earlier header.
@@ -164,4 +186,25 @@
         // An empty input returns an empty list with no headers.
         return result
     }
+
+    /**
+     * The sort is stable, so rows with equal dates keep their input order. A null date compares as
+     * the smallest value and goes last, which matches the cutoff check never counting it as recent.
+     */
+    private fun orderDatedItems(
+        datedItems: List<Pair<ListItemDisplayObject, Date?>>,
+        newestFirst: Boolean
+    ): List<Pair<ListItemDisplayObject, Date?>> =
+        if (newestFirst) {
+            datedItems.sortedByDescending { (_, date) -> date }
+        } else {
+            datedItems
+        }
+
+    /**
+     * Every row is cast to NotificationItemDisplayObject, so this relies on map producing only such
+     * rows.
+     */
+    private fun parseTimestamp(item: ListItemDisplayObject): Date? =
+        timestampFormat.parse((item as NotificationItemDisplayObject).timestamp)
 }
